Encoded samples that come out before the callback reports it has started are thrown away in BaseEncoder. An encoder that is ready before the sink therefore loses the opening of its track, usually including the first key frame, and the recording starts late on a frame that may not decode alone. Those early samples should reach the callback, in order and ahead of newer ones, as soon as it has started, or at the latest on release before the track is finished. Memory held while waiting must stay limited, and a callback that never starts still receives no samples.

The loss comes from one short condition in drain. For every output buffer it asks the callback whether it is started, and when the answer is no it sets bufferInfo.size to 0. The write further down is guarded by a non-zero size, so the sample silently vanishes while the buffer still goes back to the codec. Returning the buffer is right, because the codec needs its slots. Throwing the content away is the part I want to change.

This matters because the callback is a sink whose start is not in the encoder's hands. The encoder hands over its format through addTrack, but a sink that combines several tracks probably cannot start until all of them have been added. Whichever encoder is ready first then produces samples into a closed door. For video, the very first sample is normally the sync frame that everything after it depends on, so losing it costs more than its own share of time.

A concrete case shows it. Say three samples come out with sizes 30000, 800 and 900 and timestamps 0, 33333 and 66666, the first is a sync frame, and the callback starts just before the third. Under the present lines the first two get size 0 and are skipped, and the callback sees only the 900-byte sample at 66666, which depends on frames nobody kept. With the change, the same drain hands over 30000, then 800, then 900, with their own timestamps and flags.

One alternative is to leave output sitting in the codec until the callback is started. That needs no copying, but the codec has a small number of output slots and would stall, which in turn blocks whatever feeds the input. Waiting inside drain is no better: if the sink is waiting for a second encoder driven by the same thread, neither would ever move. Copying the sample and releasing the slot immediately keeps drain's pace as it is, so I go that way.

Each kept sample needs its own ByteBuffer and its own BufferInfo. The codec's buffer is invalid once released, and the bufferInfo field is overwritten by the next dequeue, so holding references to either would corrupt the data. The copy starts at position 0, so the copied info carries offset 0 with the same size, presentation time and flags. I allocate direct buffers so the callback keeps receiving the sort of buffer a codec typically hands out.

I also keep the track index with each sample instead of reading trackIndex when writing. If the format changes again while the callback is still waiting, addTrack may return a different index, and samples encoded under the earlier format belong to the earlier track. A sample that arrives while trackIndex is still -1 has no track at all, so before the start it continues to be dropped. Keeping it would only produce a write with an invalid index later.

Ordering is the next concern. I read isStarted once per output buffer and, if it is true, write everything kept before looking at the current buffer. Doing this outside the size check means that a buffer with no payload, such as an empty final one, still pushes the waiting samples out. If the callback becomes started just after that reading, the current sample simply joins the queue and goes out ahead of the following one, so the sequence never inverts.

There is still the case where no output buffer follows the start. One encoder can finish its stream entirely before the other adds its track. Release is the last chance there, so it checks isStarted once more and writes what is left before finishTrack. The codec is already gone at that point, which is fine because the samples are copies. If the callback is still not started, they are cleared, which is the same result as today for a sink that never opens.

Unbounded keeping would be a new problem: a sink that never starts would let a long recording pile up in memory. I cap the kept payload at 8 MB per encoder. A count of samples would be a poor measure, since a sync frame can be many times the size of its neighbours. A single sample above the cap is still kept on its own, because dropping it would leave a hole for no real gain.

When the cap is exceeded I drop from the oldest end, and not just as many samples as needed but up to the next sync frame. Suppose the queue holds a sync frame of 3,000,000 bytes, a dependent one of 2,000,000 and another sync frame of 3,000,000, and 500,000 more arrive. The sum of 8,500,000 is above 8,388,608. Removing the first sample already brings it to 5,500,000, but the head would then be undecodable, so the second goes too, leaving 3,500,000 with a sync frame in front. Refusing the newest samples instead would keep the start but put a gap in the middle of the track.

If that empties the queue and the arriving sample is not a sync frame, the remaining run has no decodable start. In that case I ask the codec for a sync frame. The present code already sends that request after each written sample on KITKAT and above, so I move it into a small method used by both paths. Samples written directly from the codec are still each followed by a request. Delayed ones are not, since asking for a sync frame on behalf of a frame encoded long ago serves nothing, and in release there is no codec left to ask.

The queue is a plain ArrayDeque without locking. GlTextureRender is a Runnable that calls both drain and release, so there the two probably share its thread. For SurfaceVideoEncoder, whose stop drains with true, it still has to be checked that release follows that drain and does not overlap it, though the codec field is already used without locks under the same assumption. I initialise the queue at its declaration instead of in the constructor, so it exists even when the patch check returns early.

The callback side notices three things: writeSampleData can run several times for one output buffer, it can run during release before finishTrack, and the first timestamps it sees are earlier than before. Public and protected signatures do not change, so the subclasses compile as they are. The file's header comment and the description of drain have to mention the waiting samples, as both would otherwise give a wrong picture.

A test should use a fake callback with a switchable started state. It should pin down that early samples arrive first with their sizes, timestamps, flags and track index, that configuration data never appears among them, and that a release after a late start writes them before finishTrack. It should also cover a callback that never starts and gets no write at all, and the overflow case above, where the first delivered sample must be the second sync frame.

@@ -2,9 +2,10 @@
  * Base for encoders that pull compressed output from a MediaCodec and hand it to an
  * EncoderCallback, which acts as the sink. drain moves the data: an output-format change is passed
  * to addTrack, and the returned index is kept in trackIndex. Each later output buffer is then
- * written through writeSampleData under that index while the callback reports isStarted.
+ * written through writeSampleData under that index once the callback reports isStarted. Samples
+ * that come out earlier are copied, up to a byte limit, and written first when it does.
  * Subclasses say whether input arrives through a surface and provide start and stop, and release
- * shuts the codec down before calling finishTrack.
+ * shuts the codec down and hands over samples still waiting before calling finishTrack.
  */
 package com.dianping.video.gles;
 
@@ -19,6 +20,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public abstract class BaseEncoder {
     protected static final boolean DEBUG = false;
@@ -29,6 +31,24 @@
     protected MediaCodec.BufferInfo bufferInfo;
     protected volatile boolean running;
     protected int trackIndex;
+    /** Most payload bytes kept while the callback is not started. */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+    // Samples that came out before the callback was started, oldest first.
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes;
+
+    /** A copy of one encoded sample, independent of the codec's own buffers. */
+    private static final class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
 
     /**
      * The patch check comes first: when PatchProxy.isSupport is true, accessDispatch handles the
@@ -52,10 +72,10 @@
     /**
      * Pulls ready output from codec, which must be non-null; after release it is null and this
      * call throws. With endOfStream false it returns on the first 10 ms dequeue timeout, and with
-     * true it keeps polling until a buffer carrying the end-of-stream flag comes out.
+     * true it keeps polling until a buffer carrying the end-of-stream flag comes out. Samples that
+     * come out before the callback is started are kept and written ahead of later ones.
      */
     public void drain(boolean endOfStream) {
-        Bundle bundle;
         Object[] objArr = {Byte.valueOf(endOfStream ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2d66b51f2c7dd2bd469574ccb900e70d", 4611686018427387904L)) {
@@ -86,10 +106,11 @@
                 if (byteBuffer == null) {
                     throw new RuntimeException("encoderOutputBuffer " + dequeueOutputBuffer + " was null");
                 }
-                // Before the callback is started, the sample is dropped by zeroing its size, yet
-                // the buffer is still released below so the codec gets its output slot back.
-                if (!this.callback.isStarted()) {
-                    this.bufferInfo.size = 0;
+                // Samples kept while the callback was not started go out before this buffer is
+                // looked at, so the track stays in output order.
+                boolean started = this.callback.isStarted();
+                if (started) {
+                    writePendingSamples();
                 }
                 //编码配置数据不输出
                 if ((this.bufferInfo.flags & 2) != 0) {
@@ -98,14 +119,15 @@
                 if (this.bufferInfo.size != 0) {
                     ((Buffer) byteBuffer).position(this.bufferInfo.offset);
                     ((Buffer) byteBuffer).limit(this.bufferInfo.offset + this.bufferInfo.size);
-                    this.callback.writeSampleData(this.trackIndex, byteBuffer, this.bufferInfo);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        //请求编码器输出同步帧
-                        bundle = new Bundle();
-                        // Set after every written sample on API 19 and above, so each sample is
-                        // followed by a sync-frame request.
-                        bundle.putInt("request-sync", 0);
-                        this.codec.setParameters(bundle);
+                    if (started) {
+                        this.callback.writeSampleData(this.trackIndex, byteBuffer, this.bufferInfo);
+                        // Each sample written straight from the codec is followed by a sync-frame
+                        // request.
+                        requestSyncFrame();
+                    } else if (this.trackIndex != -1) {
+                        // Copied, because the buffer is released below so that the codec gets its
+                        // output slot back. Without a track the sample is dropped.
+                        queueSample(byteBuffer, this.bufferInfo);
                     }
                 }
                 // Released before the end-of-stream check so that the last buffer is returned to
@@ -124,6 +146,53 @@
         }
     }
 
+    /**
+     * Keeps a copy of the sample between data's position and limit. When the limit is exceeded,
+     * the oldest samples go first, up to a sync frame, so that what remains can be decoded.
+     */
+    private void queueSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (this.pendingBytes + info.size > MAX_PENDING_BYTES) {
+            while (!this.pendingSamples.isEmpty()) {
+                PendingSample head = this.pendingSamples.peek();
+                if (this.pendingBytes + info.size <= MAX_PENDING_BYTES
+                        && (head.info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+                    break;
+                }
+                this.pendingSamples.remove();
+                this.pendingBytes -= head.info.size;
+            }
+            // Nothing decodable is left to start from, so ask for a new starting point.
+            if (this.pendingSamples.isEmpty() && (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                requestSyncFrame();
+            }
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(data);
+        ((Buffer) copy).flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        this.pendingSamples.add(new PendingSample(this.trackIndex, copy, copyInfo));
+        this.pendingBytes += info.size;
+    }
+
+    /** Writes all kept samples, oldest first. The callback must be started. */
+    private void writePendingSamples() {
+        while (!this.pendingSamples.isEmpty()) {
+            PendingSample sample = this.pendingSamples.remove();
+            this.pendingBytes -= sample.info.size;
+            this.callback.writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+    }
+
+    private void requestSyncFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //请求编码器输出同步帧
+            Bundle bundle = new Bundle();
+            bundle.putInt("request-sync", 0);
+            this.codec.setParameters(bundle);
+        }
+    }
+
     public abstract boolean isSurfaceInput();
 
     public void release() {
@@ -140,6 +209,13 @@
             this.codec = null;
         }
         if (this.callback != null) {
+            // Last chance for samples still waiting; if the callback never started, they are
+            // discarded.
+            if (this.callback.isStarted()) {
+                writePendingSamples();
+            }
+            this.pendingSamples.clear();
+            this.pendingBytes = 0;
             this.callback.finishTrack();
         }
     }
